The dark-mode selector always offers the same three modes: on, off and follow the system. An app that does not want to offer one of them has no way to leave it out without changing the selector itself. Let the app choose, when it sets up settings navigation, which modes the selector leaves out. A user whose active mode has been left out must still see it, preselected, until they switch away. A setup that leaves fewer than two modes on offer should be rejected immediately with a clear message. Without any configuration, the selector must behave as it does today.

The selector's rows come from getThemeBottomSheetItems, which is a fixed listOf three SelectionItem.Small values: DARK_MODE_ON, DARK_MODE_OFF and SYSTEM_DEF, in that order. Each row's id is the ordinal of its ThemeType as a string, and its label is the string resource in the type's id property. Nothing in that function depends on how the class was constructed, so every app that uses SettingsNavigationImpl gets exactly these three rows.

The constructor confirms this. It takes settingsEvents, navigation, socketManager and themeHandler, and none of them says which modes to offer. An app that has only a dark and a light design, and does not want to promise that it follows the system, cannot express that here. Its only route is to change the list for everyone, so the missing piece is a setting that belongs to the instance.

The constructor is the right place for it. The choice is a property of the app and not of a single tap, so it should not travel through each call that opens the sheet. Those calls also go through the SettingsNavigation interface, and widening an interface method would affect every implementation and caller. SettingsNavigationBuilderModel constructs this class directly, so a trailing constructor parameter with a default value leaves that call compiling as it stands.

I consider two shapes for the parameter: a list of modes to offer, or a set of modes to hide. A list would also let the app reorder the rows, but it brings questions about duplicates and about where to put an active mode that the list omits. A set called hiddenThemeTypes avoids both. The display order stays in one constant, SELECTABLE_THEME_TYPES, a set cannot contain duplicates, and the empty set naturally means today's behaviour.

The case that needs the most thought is a user whose stored mode is one that the app now hides. Suppose the stored mode is SYSTEM_DEF and the app hides SYSTEM_DEF. If I simply filtered it out, no item would match the stored mode, and the existing comment on getThemeBottomSheetData says that preSelection is then null. The sheet would open with nothing selected, although a mode is certainly in force, and the user could not tell which one.

I therefore keep a hidden mode visible for as long as it is the active one. The rule is a single condition in getVisibleThemeTypes: a type is shown if it is not in hiddenThemeTypes or if it equals activeType. Because this filters the ordered constant, the retained row keeps its usual position instead of being appended at the end. Once the user picks another mode, the next opening of the sheet no longer lists the hidden one.

The alternative would be to switch such users to another mode automatically. I reject that, because opening a selector should not change the look of the app, and this class has no basis for deciding which replacement the user would want. Keeping the row is honest about the current state, and it lets the user make the move. The cost is that hiding a mode does not remove it from use at once, so the parameter's comment has to say so.

The visible rows now depend on the active mode, so getThemeBottomSheetItems needs to know it. getThemeBottomSheetData already reads it from themeHandler into selectedDarkModeType, and I pass that value on, so that the rows and the preselection rest on the same reading. Since getThemeBottomSheetItems is public, its new activeType parameter defaults to themeHandler.getSelectedDarkModeType(), and a call with only a context still compiles. Such a call now also reads the handler, which it does not do today.

With the default empty set, take a stored DARK_MODE_OFF. The present code returns rows for DARK_MODE_ON, DARK_MODE_OFF and SYSTEM_DEF. The new code runs the same three types through the filter, each one passes because nothing is hidden, and the same ids and labels come out in the same order. The row for DARK_MODE_OFF matches the stored mode in both cases.

Now let the app hide SYSTEM_DEF, which it cannot do at present. With DARK_MODE_ON stored, SYSTEM_DEF fails both halves of the condition, and the result is two rows, DARK_MODE_ON and DARK_MODE_OFF. With SYSTEM_DEF stored, the second half of the condition holds for it, so all three rows appear and the one for SYSTEM_DEF can be matched and preselected.

Hiding too much has to be handled as well. If an app hides two of the three modes, the selector offers one choice, and if it hides all three, it offers none beyond whatever is active. Neither is a selector. I check this in an init block with require, counting the types in SELECTABLE_THEME_TYPES that are not hidden and demanding at least two. Hiding DARK_MODE_OFF and SYSTEM_DEF leaves a count of 1, so construction throws an IllegalArgumentException that names the hidden set and the count.

I prefer that to ignoring the tap at run time. A settings row that does nothing when pressed is hard to diagnose, whereas the mistake here is a fixed configuration error that shows up the first time the object is built. The check deliberately ignores the active mode: whether a setup is valid should not depend on what a particular user has stored. The default leaves a count of 3 and always passes, and SELECTABLE_THEME_TYPES sits in the companion object, so it is initialised before any instance runs its init block.

The encoding of the ids does not change. Rows still carry the ordinal as a string, and setTheme still turns an ordinal back into a ThemeType with fromOrdinal before handing it to themeHandler. I leave setTheme without a check against hiddenThemeTypes, because confirming the retained row for an active hidden mode is legitimate, and the setting governs what the selector offers, not which modes the handler may apply. The comments on the two builder functions and the file header do need to describe the new rule.

Tests should pin down the default first: three rows in the present order for each stored mode. With SYSTEM_DEF hidden, they should expect two rows when DARK_MODE_ON is stored, and three rows with SYSTEM_DEF last and preselected when it is the stored mode. Hiding DARK_MODE_ON while it is active should keep it first, which proves that the order comes from the constant. Finally, hiding one mode must construct normally, and hiding two or three must throw.

@@ -3,8 +3,9 @@
  * selector. Each sheet is shown only when no fragment with its tag is already attached to the
  * given fragment manager, so repeated taps do not stack dialogs. Theme options are keyed by the
  * ThemeType ordinal written as a string. That same key selects the current mode and is turned back
- * into a ThemeType when applied. A successful sign-out reports an analytics event and disconnects
- * the socket.
+ * into a ThemeType when applied. The app can hide a mode from the selector, but a hidden mode is
+ * still listed while it is the active one. A successful sign-out reports an analytics event and
+ * disconnects the socket.
  */
 package com.quadator.settings.common
 
@@ -32,8 +33,25 @@
     private val settingsEvents: SettingsEvents,
     private val navigation: NavigationInterface,
     private val socketManager: ISocketManager,
-    private val themeHandler: ThemeInterface
+    private val themeHandler: ThemeInterface,
+    /**
+     * Modes the dark-mode selector should not offer. A hidden mode that is already active stays
+     * listed until the user switches away from it. At least two modes must remain on offer,
+     * otherwise construction fails with an IllegalArgumentException.
+     */
+    private val hiddenThemeTypes: Set<ThemeType> = emptySet()
 ) : SettingsNavigation {
+
+    init {
+        // The active mode is left out of this count on purpose: whether a setup is valid must not
+        // depend on what a particular user has stored.
+        val offeredCount = SELECTABLE_THEME_TYPES.count { it !in hiddenThemeTypes }
+        require(offeredCount >= MIN_OFFERED_THEME_TYPES) {
+            "The theme selector must offer at least $MIN_OFFERED_THEME_TYPES modes, " +
+                "but hiding $hiddenThemeTypes leaves $offeredCount"
+        }
+    }
+
     override fun goToSettingsScreen(context: Context) =
         SettingsActivity.openSettingsScreen(context)
 
@@ -93,11 +111,12 @@
 
     /**
      * The stored dark mode is matched to an item by its ordinal string; if no item matches,
-     * preSelection is null.
+     * preSelection is null. The items are built from the same stored mode, so a hidden mode that
+     * is still active has an item to match.
      */
     fun getThemeBottomSheetData(context: Context): SelectionBottomSheetDialogFragment.Data.SingleConfirmation {
         val selectedDarkModeType = themeHandler.getSelectedDarkModeType()
-        val themeBottomSheetItems = getThemeBottomSheetItems(context)
+        val themeBottomSheetItems = getThemeBottomSheetItems(context, selectedDarkModeType)
         return SelectionBottomSheetDialogFragment.Data.SingleConfirmation(
             title = context.getString(R.string.settings_night_mode),
             items = themeBottomSheetItems,
@@ -109,21 +128,19 @@
     /**
      * Reordering ThemeType changes these ids, but encoding here and decoding in setTheme both use
      * the live ordinal, so they stay in step.
+     *
+     * There is one item per visible mode. Which modes are visible depends on activeType, because
+     * a hidden mode keeps its item while it is active.
      */
-    fun getThemeBottomSheetItems(context: Context): List<SelectionItem.Small> = listOf(
+    fun getThemeBottomSheetItems(
+        context: Context,
+        activeType: ThemeType = themeHandler.getSelectedDarkModeType()
+    ): List<SelectionItem.Small> = getVisibleThemeTypes(activeType).map { type ->
         SelectionItem.Small(
-            ThemeType.DARK_MODE_ON.ordinal.toString(),
-            context.getString(ThemeType.DARK_MODE_ON.id)
-        ),
-        SelectionItem.Small(
-            ThemeType.DARK_MODE_OFF.ordinal.toString(),
-            context.getString(ThemeType.DARK_MODE_OFF.id)
-        ),
-        SelectionItem.Small(
-            ThemeType.SYSTEM_DEF.ordinal.toString(),
-            context.getString(ThemeType.SYSTEM_DEF.id)
+            type.ordinal.toString(),
+            context.getString(type.id)
         )
-    )
+    }
 
     fun setTheme(context: Context, ordinal: Int, goal: SettingsCurrentGoal?) {
         // This converts the ordinal taken from the selected item back to a ThemeType before
@@ -132,6 +149,16 @@
 
         themeHandler.setDarkMode(context, type)
     }
+
+    /**
+     * Leaves out the hidden modes, except the active one: without its row the sheet would open
+     * with nothing selected and the user could not tell which mode is in force. Filtering the
+     * ordered list keeps that row in its usual position.
+     */
+    private fun getVisibleThemeTypes(activeType: ThemeType): List<ThemeType> =
+        SELECTABLE_THEME_TYPES.filter { type ->
+            type !in hiddenThemeTypes || type == activeType
+        }
 
     /**
      * Builds the two-button sheet: the start button is Back, and the end button is the
@@ -149,4 +176,18 @@
             )
         )
     )
+
+    private companion object {
+        /**
+         * Every mode the selector can list, in display order.
+         */
+        val SELECTABLE_THEME_TYPES = listOf(
+            ThemeType.DARK_MODE_ON,
+            ThemeType.DARK_MODE_OFF,
+            ThemeType.SYSTEM_DEF
+        )
+
+        // With fewer modes than this there is nothing to choose between.
+        const val MIN_OFFERED_THEME_TYPES = 2
+    }
 }
